The multi-touch helper in the editor tests stamps every event with the current time as both its down time and its event time. A pencil stroke built from it is therefore not one gesture: each event claims its own start, and no time passes between events. The helper should build a proper sequence with one shared start and advancing event times, as the single-finger stroke helper already does.

The `fingers` helper builds a MotionEvent for a set of pointer ids and calls `SystemClock.uptimeMillis()` on every call, passing that value as both `downTime` and `eventTime` to `MotionEvent.obtain`. The comment above the return says so. Android's contract is that `getDownTime()` on every event of a gesture returns the time of that gesture's first ACTION_DOWN. Here a POINTER_DOWN, a POINTER_UP or a MOVE each report a down time of their own. Under Robolectric the clock usually does not move between these calls, so every event in the second-finger test also carries the same event time. A move then takes zero milliseconds. That is not something a real touch screen produces, and any velocity, tap or long-press logic in the pencil overlay would see a broken gesture.

The `stroke` helper and the loupe test already do this correctly. They read the clock once, give every event the same down time `t`, and step the event time by 10 ms: `t`, `t + 10`, `t + 20`. I want `fingers` to follow that pattern. The caller passes the gesture's down time and the event's own time, and the helper stops reading the clock. I considered letting the helper keep a static "current gesture start", but the test should show the timing of each event in one place, as `stroke` does. Two explicit leading `long` parameters do that and stay compatible with the varargs coordinates. Int literals like `40` still widen to `float`.

The only caller is `aSecondFingerDrawsOnAndADeletedAreaTakesItsSelectionAlong`. It gets one `long t` read before the ACTION_DOWN. Its six events then run at `t`, `t + 10`, `t + 20`, `t + 30`, `t + 40` and `t + 50`, all with down time `t`. The test's assertions stay exactly as they are. After the lift the path must still start at finger 1's 200,60 and bound 200,60 - 260,120. After that, the tap and delete checks run. The `stroke` call that follows reads the clock itself and starts a new gesture with its own ACTION_DOWN. Even if its times overlap the earlier ones numerically, it is a separate gesture and not a continuation.

For example, take the POINTER_UP that lifts finger 0. Today it reports down time T and event time T, the same as the ACTION_DOWN. If the clock had advanced, it would report a different down time from the gesture it belongs to. With the change it reports down time `t` and event time `t + 20`, 20 ms after the gesture began. The MOVE to 260,120 goes from event time T with a zero interval to `t + 40`, 10 ms after the previous move.

The comments must stay true. The helper's javadoc says what the two new parameters mean. The line claiming every event gets the current time is replaced by one saying that the events of a gesture share the first down's time while their event times advance.

@@ -503,8 +503,11 @@
     assertNotEquals(pencil.getCompletedPaths().get(0).index, pencil.getCompletedPaths().get(1).index);
   }
 
-  /** Fingers with the given pointer ids, each at its x,y. */
-  private static MotionEvent fingers(int action, int[] ids, float... xy) {
+  /**
+   * Fingers with the given pointer ids, each at its x,y, at eventTime in a gesture whose first
+   * ACTION_DOWN was at downTime.
+   */
+  private static MotionEvent fingers(long downTime, long eventTime, int action, int[] ids, float... xy) {
     MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[ids.length];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -514,9 +517,9 @@
       coords[i].x = xy[2 * i];
       coords[i].y = xy[2 * i + 1];
     }
-    long t = SystemClock.uptimeMillis();
-    // Every event gets the current time as both down time and event time.
-    return MotionEvent.obtain(t, t, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    // All events of one gesture share the time of its first ACTION_DOWN as their down time, while
+    // their event times move forward as the fingers do.
+    return MotionEvent.obtain(downTime, eventTime, action, ids.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
   @Test
@@ -525,13 +528,15 @@
     PencilOverlayView pencil = editor.findViewById(R.id.pencil_overlay_view);
     // two fingers down, the first lifted: the second (id 1) is the only pointer and draws on
     int[] both = {0, 1};
-    pencil.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, new int[]{0}, 40, 40));
-    pencil.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 40, 40, 200, 60));
+    // One gesture: every event has the first down's time t, and each comes 10 ms after the last.
+    long t = SystemClock.uptimeMillis();
+    pencil.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, new int[]{0}, 40, 40));
+    pencil.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), both, 40, 40, 200, 60));
     // POINTER_UP without an index shift lifts the pointer at index 0, which is the first finger.
-    pencil.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, both, 40, 40, 200, 60));
-    pencil.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new int[]{1}, 260, 60));
-    pencil.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, new int[]{1}, 260, 120));
-    pencil.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, new int[]{1}, 200, 120));
+    pencil.dispatchTouchEvent(fingers(t, t + 20, MotionEvent.ACTION_POINTER_UP, both, 40, 40, 200, 60));
+    pencil.dispatchTouchEvent(fingers(t, t + 30, MotionEvent.ACTION_MOVE, new int[]{1}, 260, 60));
+    pencil.dispatchTouchEvent(fingers(t, t + 40, MotionEvent.ACTION_MOVE, new int[]{1}, 260, 120));
+    pencil.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_UP, new int[]{1}, 200, 120));
     settle();
     assertEquals(1, pencil.getCompletedPaths().size());
     // The path starts where finger 1 was, 200,60, not at finger 0's 40,40, so its bounds are
